The code that reports video player errors to analytics is hard to read. The page fields, the error details, the device details and the stack trace text are all assembled inline, inside a listener nested in a provider nested in the initializer. Anyone checking what a report contains has to dig through that nesting, and nothing marks which values describe the failure and which describe the device.

Please tidy the layout so the content of a report can be read in one place, and state briefly what the class is for. The reports themselves must not change: same parameter names, values and sending conditions.

This class has no screen or markup of its own, so the useful style work here is in the source. The weak spot is `onError`. Once it has an analytics client and a non-null exception, it creates the event builder, sets the page name and page id, fills a `HashMap` with eight entries, renders the stack trace through a `StringWriter`, and sends the result. All of that sits inside an anonymous listener, inside an anonymous provider, inside `init`, so the report's content starts nine indentation levels deep.

The cause is that two concerns share one body. One is deciding when to report: the client must load and the exception must exist. The other is deciding what a report says. The first is a short condition, while the second is a flat list that somebody will want to look up or extend. Mixed together, the list hides the condition, and the stack trace plumbing in turn interrupts the list just before its last entry.

I keep the condition in the listener and move the content into private static methods at the bottom of the class. `describePlayerError` prepares the builder, `playerErrorParams` fills the map, and `stackTraceText` turns the exception into text. The listener body then shrinks to loading the client, checking, and one sending line. Static methods fit because none of this content needs the `application` reference; only loading the client does, and that stays where it is.

I considered turning the anonymous listener and provider into named nested classes. That would flatten the code further, but it would move much more of it, and the lazy creation in `getErrorListener` is already short and clear. I also considered constants for the parameter names. Each name is used exactly once, so constants would only add a second place to look. Two short comments that split the map into the failure and its surroundings give the reader more for less.

The parameter names deserve care, because whatever consumes these events probably depends on them. I leave every key spelled as it is, keep the order in which entries are put, and keep the same boxed types. I also leave the map as a raw `HashMap`, since that is what `setParams` receives today and I would have to check its declared parameter type before adding type arguments. `describePlayerError` returns the builder rather than the built event, so `build()` is still called right where the event is handed to `advancedLogMge`.

Take an exception whose `isShared` is true and whose `url` is null, on a device where `SDK_INT` is 30. The present lines put `shared` as `Boolean` true, `url` as null, which a `HashMap` accepts, and `osVersion` as `Integer` 30, then add the trace text last. The new methods run the same puts in the same order and give an equal map with the same eight keys. For a null exception, or when no client loads, the condition fails before any content is prepared, so nothing is sent either way.

The stack trace needs one moment of thought, because its rendering moves into another method. `printStackTrace` writes the trace captured when the exception was created, not the frames of whoever calls it, so the extra helper calls do not appear in the text. The existing comment above `setErrorListenerProvider` remains true, and I extend it to point at the method that decides the content, since that is now elsewhere in the class. A one-line description on the class says what it is for.

Nothing changes for callers: `MovieApplication` still constructs `VideoPlayerInit` without arguments and adds it to the main process initializers. A test should pin the report rather than the layout. With a fake analytics client, it would trigger `onError` with a known exception and check the eight keys, their values, and that the trace text matches the exception's own printed trace. A second case would pass null and check that the client receives nothing.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 
+/** Installs the listener that reports video player errors to analytics. */
 public final class VideoPlayerInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +32,7 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 3069586);
         } else {
             // Lazily creates one listener that reports player errors to analytics.
+            // What a report contains is decided in describePlayerError.
             ErrorListenerHolder.setErrorListenerProvider(new PlayerErrorListener.ErrorListenerProvider() {
                 public PlayerErrorListener reporter;
 
@@ -42,22 +44,7 @@
                             public final void onError(PlayerException playerException) {
                                 IAnalyseClient iAnalyseClient = ServiceLoaderFacade.load(application, IAnalyseClient.class);
                                 if (iAnalyseClient != null && playerException != null) {
-                                    IAnalyseClient.AnalyseEventBuilder analyseEventBuilder = new IAnalyseClient.AnalyseEventBuilder();
-                                    analyseEventBuilder.setPageName("");
-                                    analyseEventBuilder.setPageId("");
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("type", playerException.type);
-                                    hashMap.put("url", playerException.url);
-                                    hashMap.put("shared", Boolean.valueOf(playerException.isShared));
-                                    hashMap.put("osVersion", Integer.valueOf(Build.VERSION.SDK_INT));
-                                    hashMap.put("deviceModel", Build.MODEL);
-                                    hashMap.put("deviceManufacturer", Build.MANUFACTURER);
-                                    hashMap.put("appVersion", DeviceInfo2.versionName);
-                                    StringWriter stringWriter = new StringWriter();
-                                    playerException.printStackTrace(new PrintWriter(stringWriter));
-                                    hashMap.put("trace", stringWriter.toString());
-                                    analyseEventBuilder.setParams(hashMap);
-                                    iAnalyseClient.advancedLogMge(analyseEventBuilder.build());
+                                    iAnalyseClient.advancedLogMge(describePlayerError(playerException).build());
                                 }
                             }
                         };
@@ -67,4 +54,33 @@
             });
         }
     }
+
+    private static IAnalyseClient.AnalyseEventBuilder describePlayerError(PlayerException playerException) {
+        IAnalyseClient.AnalyseEventBuilder analyseEventBuilder = new IAnalyseClient.AnalyseEventBuilder();
+        analyseEventBuilder.setPageName("");
+        analyseEventBuilder.setPageId("");
+        analyseEventBuilder.setParams(playerErrorParams(playerException));
+        return analyseEventBuilder;
+    }
+
+    private static HashMap playerErrorParams(PlayerException playerException) {
+        HashMap hashMap = new HashMap();
+        // The failure itself.
+        hashMap.put("type", playerException.type);
+        hashMap.put("url", playerException.url);
+        hashMap.put("shared", Boolean.valueOf(playerException.isShared));
+        // The device and app version it happened on.
+        hashMap.put("osVersion", Integer.valueOf(Build.VERSION.SDK_INT));
+        hashMap.put("deviceModel", Build.MODEL);
+        hashMap.put("deviceManufacturer", Build.MANUFACTURER);
+        hashMap.put("appVersion", DeviceInfo2.versionName);
+        hashMap.put("trace", stackTraceText(playerException));
+        return hashMap;
+    }
+
+    private static String stackTraceText(PlayerException playerException) {
+        StringWriter stringWriter = new StringWriter();
+        playerException.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
